The service's ongoing notification promises that trips will be recorded automatically, even when the permission check finds permissions the user still has to resolve. Only the host app's delegate hears about it, and only if one is cached, so the user can trust a recorder that may not work.

Please have the notification say how many permissions need attention, after its usual message, and drop that remark once none do. This should work whether or not diagnosis notifications are allowed. It must not re-post the notification once the service is stopped. The delegate callback stays as it is.

The notification is created in onCreate with a fixed sentence, "Your trips will be recorded automatically." After that its text only moves through updateNotification, and the diagnosis route to it does nothing when isDiagnosisNotiAllowed is false. checkPermissions does learn that something is unresolved, but its only outlet is onSettingsChanged on the cached delegate. With no delegate cached, the list is stored and the finding goes nowhere. So the one piece of UI this service owns keeps making a promise that the service has reason to doubt.

The natural place to react is the end of checkPermissions, right after the new list is stored. I don't want to send the remark through updateNotificationForDiagnosis, because a host that turns diagnosis messages off would then hide it, and an unresolved permission is something the user has to act on. I also don't want a second notification with its own id: updateNotification already reuses SERVICE_NOTI to replace the text in place, and one line that corrects itself is less noisy.

Replacing the status message with a warning is the simpler variant, but it would swallow the diagnosis texts for as long as anything is unresolved. I can't assume that every SdkPermission is essential to recording, so that would be a poor trade. Appending a short remark keeps both pieces of information. For the same reason the wording is that permissions "need attention", and it does not claim that recording is broken. The combined line is longer and could probably be cut off on narrow screens, which I accept.

Appending means the service has to remember the bare message, otherwise a permission change could not rebuild the text, or would stack one remark on another. So I keep statusMessage without the remark, starting with the sentence onCreate uses today, and shownPermissionCount for what the posted notification currently mentions. Every update goes through updateNotification, which stores the message, takes the count from previousPermissionToResolve and composes the text. A later diagnosis message therefore carries the remark too, and doesn't wipe it.

Take a fresh service whose first check returns two distinct permissions. Today the sets differ, the delegate is told if there is one, and the notification still reads "Your trips will be recorded automatically." With the change it reads "Your trips will be recorded automatically. (2 permissions need attention)". If a later check returns one, the ending becomes "(1 permission needs attention)", and with an empty list the plain sentence returns. If one unresolved permission is swapped for another, the delegate still hears of it because the sets differ, but the count stays at 1 and the text would be identical, so nothing is posted again.

The refresh compares against the count that was shown, not against whether the set just changed. That matters because checkPermissions is internal and may run while the service isn't started. In that case I store the list but skip posting, since a stopped service should not bring its notification back. The next check after a start then still sees a mismatch between the stored list and the shown count and catches up, even though the set itself hasn't changed. Counting distinct entries matches the existing comparison, which ignores duplicates.

Permission checks and trip callbacks probably arrive on different threads. If the refresh read the old status message while a callback was posting a new one, it could put stale text back. Making both updateNotification and the refresh synchronized closes that gap, and the refresh can call updateNotification safely because the lock is reentrant. The delegate is called before any of this, outside the lock, so host code never runs while it is held.

Client starts the service with an ordinary intent for AutoService, and that needs no change. Tests should pin the text for zero, one and two unresolved permissions, the return to the plain sentence, a diagnosis message keeping the remark, and the remark appearing with diagnosis notifications off. One more should check that a permission check on a stopped service posts nothing, and that onSettingsChanged still fires exactly when the set differs. Two comments also need adjusting: the one saying nothing is told without a delegate, and the one saying the notification keeps its previous text.

@@ -92,6 +92,18 @@
      */
     private var previousPermissionToResolve: List<SdkPermission>
 
+    /**
+     * Latest status message without the permission hint, kept so the notification can be posted
+     * again when only the number of permissions to resolve changes.
+     */
+    private var statusMessage = "Your trips will be recorded automatically."
+
+    /**
+     * Number of permissions to resolve that the posted notification mentions; 0 means it carries
+     * no hint.
+     */
+    private var shownPermissionCount = 0
+
     init {
         previousPermissionToResolve = emptyList()
     }
@@ -134,7 +146,7 @@
         LocationReceiver.addListener(this)
         ScreenReceiver.addListener(this)
 
-        val notification = getForegroundNotification("Your trips will be recorded automatically.")
+        val notification = getForegroundNotification(statusMessage)
 
         // From Android 14 the foreground service type must be passed to startForeground, here the
         // location type.
@@ -342,11 +354,12 @@
         // nothing, while [] after [A] fires onSettingsChanged.
         val permissionToResolve = pm.getPermissionsToResolve().sorted()
         if (permissionToResolve.toSet() != previousPermissionToResolve.toSet()) {
-            // With no cached delegate nothing is told, yet the list is still stored, so that
-            // change is not reported later.
+            // With no cached delegate no callback fires, yet the list is still stored, so that
+            // change is not reported to a delegate later.
             DelegateCache.instance.tryGet()?.onSettingsChanged()
         }
         previousPermissionToResolve = permissionToResolve
+        refreshPermissionHint()
     }
 
     @SuppressLint("MissingPermission")
@@ -448,7 +461,8 @@
 
 
     /**
-     * When diagnosis notifications are off, the notification keeps its previous text.
+     * When diagnosis notifications are off, the notification keeps its previous status message;
+     * the permission hint after it is still kept up to date by checkPermissions.
      */
     private fun updateNotificationForDiagnosis(message: String) {
         if (SDKService.pref.isDiagnosisNotiAllowed) {
@@ -460,10 +474,33 @@
      * Reusing SERVICE_NOTI replaces the foreground notification's text instead of posting a second
      * one.
      */
+    @Synchronized
     private fun updateNotification(message: String) {
+        statusMessage = message
+        shownPermissionCount = previousPermissionToResolve.distinct().size
         val notiManager = getNotificationManager()
-        val notification = getForegroundNotification(message)
+        val notification = getForegroundNotification(withPermissionHint(message, shownPermissionCount))
         notiManager.notify(SERVICE_NOTI, notification)
+    }
+
+    /**
+     * Posts the current status message again when the hint it carries is out of date. A service
+     * that is not started posts nothing; the first check after a start catches up.
+     */
+    @Synchronized
+    private fun refreshPermissionHint() {
+        if (!isServiceStarted) return
+        if (previousPermissionToResolve.distinct().size != shownPermissionCount) {
+            updateNotification(statusMessage)
+        }
+    }
+
+    private fun withPermissionHint(message: String, count: Int): String {
+        return when (count) {
+            0 -> message
+            1 -> "$message (1 permission needs attention)"
+            else -> "$message ($count permissions need attention)"
+        }
     }
 
     private fun getForegroundNotification(text: String): Notification {
